When a game screen finishes during a test, either through leaving or at the end of the tutorial, the test never takes it through pause, stop and destroy. In the leaving test, the first game is still alive when the continued game starts, and screens that finished themselves are never torn down afterwards. Leaving should run the same lifecycle a real player's exit does, for every test.

Today leave() does one thing. If a controller exists and its activity is not already finishing, it calls finish(). Under Robolectric's ActivityController, finish() only marks the activity as finishing. No onPause, onStop or onDestroy runs unless the controller drives them. The comment on leave() says "Each game ends as the player leaves it", but the player's exit is only half modelled. The guard also skips the tutorial's Playing, which finished itself, and leave() never reaches the leaving test's first Playing, because play(false) replaces controller before the test ends. Those are never destroyed, even though Playing keeps its game in static fields. Whatever its lifecycle callbacks probably save, release or stop never runs for them.

The leaving test shows the worst case. After btn_yes it asserts playing.isFinishing(), then calls play(false) straight away. That overwrites controller and builds a second Playing while the first is still resumed. As it stands, the first screen's isDestroyed() is false when the continued game is created, and it stays false for the rest of the test. So the test proves continuation only for a process where the old screen never went through pause and stop. It says nothing about the path a real exit takes, and if the game is saved or cleaned up in those callbacks, that path goes untested. The first activity also shares static views and dialogs with the second one.

I want leave() to be the single place that takes a game screen down. It returns early when there is no controller or when the activity is already destroyed, so it is safe to call twice. It calls finish() only if the screen has not finished itself. Then it always runs controller.pause().stop().destroy(). I considered calling the lifecycle inline in the leaving test only. That would still leave the tutorial's self-finished screen alive after its test, so fixing the shared teardown is the better place. The isDestroyed() check matters because the leaving test will call leave() itself mid-test. The @After call then runs on the new controller that play() assigned, not on the old one. No test pauses a screen on its own, so pausing from the resumed state is always valid here.

In the leaving test I call leave() right after the finishing assertion, and assert playing.isDestroyed() before the next play(false). With the new lines, the first Playing is destroyed when Dashboard starts the continued game. The later checks still have to hold after a real teardown: the saved board, "8" for the score, "2 left" and the "50" price. The tutorial test gains a destroyed screen at its end without any change to its own body.

I deliberately leave out a settle() after destroy in leave(). Running queued frames after teardown is a separate question, and the next test's setUp already resets the static dialogs and AppUtils.lastEventTime. Dashboard activities are also never torn down, but that is outside this fix, which concerns the game screen.

@@ -71,9 +71,14 @@
     /** Each game ends as the player leaves it; Playing's state is static and would carry into the next test. */
     @After
     public void leave() {
-        // Skips a test that never reached play(), and one that already finished the screen itself,
-        // as the leaving and tutorial tests do.
-        if (controller != null && !controller.get().isFinishing()) controller.get().finish();
+        // Skips a test that never reached play(), and a screen already taken down, as the leaving
+        // test's first one is by the time the test ends.
+        if (controller == null || controller.get().isDestroyed()) return;
+        // A screen that finished itself, as in the leaving and tutorial tests, is only marked
+        // finishing: finish() runs no lifecycle callback here, so pause, stop and destroy are
+        // driven below as the system does once the player has left.
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /** Starts the app, then Playing with the intent Dashboard sends (its first start opens the tutorial), and lets the balls appear. */
@@ -289,6 +294,10 @@
         playing.exitDialog.findViewById(R.id.btn_yes).performClick();
         settle();
         assertTrue(playing.isFinishing());
+        // The left game goes through pause, stop and destroy before Dashboard starts the next one,
+        // so the continued game is read back as it would be after a real exit.
+        leave();
+        assertTrue(playing.isDestroyed());
 
         Playing next = play(false);
         assertArrayEquals(saved, board());
